The two inflate methods are very hard to follow. In the personalized layout the success return sits at the bottom of a deep pyramid of null checks, two labelled blocks steer failures to one of three throws, and the same five-child card check is written out twice. Adding or reordering a required view is easy to get wrong. Please make both methods read as a straight sequence of required views. Nothing may change for callers: same lookup order, same bindings and type values, and the same "Missing required view with ID: " message naming the same view.

The job of inflate is simple: inflate layout_personalizedp, find a handful of required views, wrap them, and hand them to the constructor with type 2. The present shape hides that. The return statement sits seventeen blocks deep, counting the labelled ones, and the reader has to hold three id variables in mind to know which view a failure will name.

The cause is that a lookup and its failure are written far apart. Each lookup sets an int, finds the view, and opens an if around everything that follows. The throw that uses the int comes only after all those blocks close. Because some lookups run under the root and others under an included card, one trailing throw is not enough, so there are three of them, with findRootViews and findCardViews deciding which one a failure reaches.

That makes ordinary maintenance risky. Someone who adds a required view has to put it at the right depth, set the right id variable first, and check that falling out of the new block lands on the right throw. If they set id where dynamicTestChildId is meant, the code still compiles and the exception simply names the wrong view. Nothing in the structure protects against that.

The fix is to let one lookup own its own failure. A private generic method, requireView, takes the parent to search and the id, and either returns the view or throws at once. With the throw inside the lookup there is no state to carry, so the labels, the id variables and the nesting all lose their reason to exist, and both inflate methods become lists of assignments.

I consider turning the ifs into early throws in place, without a helper. That flattens the code too, but it repeats the message expression for every required view, which is more text and more chances to pair a lookup with the wrong id. A shared method ties the id that is searched to the id that is reported, since both are the same parameter.

The resources used for the name matter as well. Today a missing card child is resolved through dynamicTestView or easyMediumHardView, and a missing root-level view through view. In each case that is the very view the search runs under, so parent.getResources() inside requireView gives the same source in every case.

For the return type, orGiven sets a precedent of passing a Class and calling type.cast. I do not follow it here. The present casts are plain ones, and a view of the wrong class fails with an ordinary ClassCastException at the lookup. If requireView is generic and the caller assigns to an ImageView or a ConstraintLayout, the compiler places the same plain cast at the assignment, so that failure stays of the same kind and at the same step. Class.cast would word it differently, for no gain.

This has one awkward consequence. The texts tv1, tv2 and tvAttempt are required and cast to TextView, but never kept. Calling requireView as a bare statement would still catch a missing view, yet it would silently drop the class check. So requireCardTexts assigns each result to a TextView local inside a loop, and a comment says why the local is there. Both cards share that method, which removes the repeated text checks.

I do not fold the whole card into one helper. The two cards end up in different classes, PracticeCardBinding with 1 and DialogIncorrectTestBinding with 2, and each constructor takes the arrow and the target. A helper covering that would need a holder or a factory argument, which is more machinery than two short lookups per card deserve.

Order is the part I want to keep exactly. Today the children of dynamicTest are all checked before easyMediumHard is even looked up, and ArrowTargetBinding.bind runs before title is searched. If a layout has several faults, that order decides which one is reported. The new sequence keeps it, including the CardView casts of the two included cards, which happen only after their five children are found.

Take a layout whose easyMediumHard card has ivArrow, ivTarget and tv1 but no tv2. Under the present lines easyMediumHardChildId is R.id.tv2 when the chain stops, and the throw after those blocks gives "Missing required view with ID: " followed by the resource name of R.id.tv2. Under the new lines requireCardTexts finds tv1, then asks for tv2, gets null, and requireView throws a NullPointerException with the same text.

Now take a layout that is complete except for title. Today id is R.id.title, control leaves findCardViews, then findRootViews, and the last throw names title. In the new code requireView(view, R.id.title) throws directly with the same name. The permission sheet behaves the same way: without tvAllow, the present single throw names tvAllow, and the new lookup does too, before tvPermissionText is searched. The only visible difference is one or two extra frames at the top of the stack trace.

For callers nothing moves. The course card factory and the course item binder call inflate with just an inflater, and that signature stays. Both methods pass the same arguments in the same order, with type 2 and a CardView root in one and type 3 and a LinearLayout root in the other. The helpers are private, and no import is needed, because every class they use is already used here. The header comment gains a sentence saying where a missing view is reported.

A test should pin the messages more than the happy path, since the failure routing is what is being replaced. I would want one case per kind: a missing root-level view, a missing child in each card, and a missing permission view, each checking the exception class and the named id. A case with two faults, such as a first card without tvAttempt and no easyMediumHard at all, should report tvAttempt, which fixes the order. A complete layout should still come back with type 2 or 3.

@@ -5,7 +5,8 @@
  * sheet and passes its five views with type 3. The general constructor stores its arguments as
  * they come, then fills the remaining fields by searching under the root, using a passed object
  * instead when the search finds nothing of the needed class. Fields typed Object or View hold
- * whatever the calling layout supplied, so their class depends on type.
+ * whatever the calling layout supplied, so their class depends on type. Both inflate methods find
+ * their required views through requireView, which throws at the first one missing and names it.
  */
 package com.valmerix.databinding;
 
@@ -93,113 +94,36 @@
     }
 
     public static PracticeBottomSheetBinding inflate(LayoutInflater inflater) {
-        // The checks below run in order, and the labelled blocks route each failure to one of
-        // three throws. A missing child inside the dynamicTest or easyMediumHard card is named by
-        // the child's id, and anything else is named by the root-level id tried last.
+        // The lookups run in order, and the first missing view ends the method. A missing child
+        // inside the dynamicTest or easyMediumHard card is named by the child's id, and anything
+        // else is named by its root-level id.
         View view = inflater.inflate(R.layout.layout_personalizedp, null, false);
-        int id = R.id.cvPersonalPractice;
-        ConstraintLayout cvPersonalPractice = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        // Breaking out of this block skips straight to the final throw, with id still naming the
-        // root-level view that failed.
-        findRootViews: {
-            if (cvPersonalPractice != null) {
-                id = R.id.dynamicTest;
-                View dynamicTestView = ViewBindings.findChildViewById(view, id);
-                if (dynamicTestView != null) {
-                    // A separate id variable tracks lookups inside the included card, so the error
-                    // can name the child rather than the card. These ids are searched under
-                    // dynamicTestView, not under the root.
-                    int dynamicTestChildId = R.id.ivArrow;
-                    ImageView dynamicTestArrow = (ImageView) ViewBindings.findChildViewById(dynamicTestView, dynamicTestChildId);
-                    if (dynamicTestArrow != null) {
-                        dynamicTestChildId = R.id.ivTarget;
-                        ImageView dynamicTestTarget = (ImageView) ViewBindings.findChildViewById(dynamicTestView, dynamicTestChildId);
-                        if (dynamicTestTarget != null) {
-                            dynamicTestChildId = R.id.tv1;
-                            if (((TextView) ViewBindings.findChildViewById(dynamicTestView, dynamicTestChildId)) != null) {
-                                dynamicTestChildId = R.id.tv2;
-                                if (((TextView) ViewBindings.findChildViewById(dynamicTestView, dynamicTestChildId)) != null) {
-                                    dynamicTestChildId = R.id.tvAttempt;
-                                    if (((TextView) ViewBindings.findChildViewById(dynamicTestView, dynamicTestChildId)) != null) {
-                                        // Built only once all five children exist. Only ivArrow
-                                        // and ivTarget are handed on, while tv1, tv2 and tvAttempt
-                                        // are required but not kept.
-                                        PracticeCardBinding practicePersonalized = new PracticeCardBinding((CardView) dynamicTestView, dynamicTestArrow, dynamicTestTarget, 1);
-                                        id = R.id.easyMediumHard;
-                                        View easyMediumHardView = ViewBindings.findChildViewById(view, id);
-                                        // If easyMediumHard is absent, this block's body is
-                                        // skipped and control falls to the break after it, which
-                                        // reaches the final throw with id set to
-                                        // R.id.easyMediumHard.
-                                        findCardViews: {
-                                            if (easyMediumHardView != null) {
-                                                int easyMediumHardChildId = R.id.ivArrow;
-                                                ImageView easyMediumHardArrow = (ImageView) ViewBindings.findChildViewById(easyMediumHardView, easyMediumHardChildId);
-                                                if (easyMediumHardArrow != null) {
-                                                    easyMediumHardChildId = R.id.ivTarget;
-                                                    ImageView easyMediumHardTarget = (ImageView) ViewBindings.findChildViewById(easyMediumHardView, easyMediumHardChildId);
-                                                    if (easyMediumHardTarget != null) {
-                                                        easyMediumHardChildId = R.id.tv1;
-                                                        if (((TextView) ViewBindings.findChildViewById(easyMediumHardView, easyMediumHardChildId)) != null) {
-                                                            easyMediumHardChildId = R.id.tv2;
-                                                            if (((TextView) ViewBindings.findChildViewById(easyMediumHardView, easyMediumHardChildId)) != null) {
-                                                                easyMediumHardChildId = R.id.tvAttempt;
-                                                                if (((TextView) ViewBindings.findChildViewById(easyMediumHardView, easyMediumHardChildId)) != null) {
-                                                                    // Uses the same five-child check as dynamicTest, but
-                                                                    // the result is wrapped in a different binding
-                                                                    // class.
-                                                                    DialogIncorrectTestBinding easyMediumHard = new DialogIncorrectTestBinding((CardView) easyMediumHardView, easyMediumHardArrow, easyMediumHardTarget, 2);
-                                                                    id = R.id.practiceRevise;
-                                                                    View practiceReviseView = ViewBindings.findChildViewById(view, id);
-                                                                    if (practiceReviseView != null) {
-                                                                        // practiceRevise and title are bound through their
-                                                                        // own bind methods, with no child check in this
-                                                                        // method.
-                                                                        ArrowTargetBinding practiceRevise = ArrowTargetBinding.bind(practiceReviseView);
-                                                                        id = R.id.title;
-                                                                        View titleView = ViewBindings.findChildViewById(view, id);
-                                                                        if (titleView != null) {
-                                                                            TwoTextBinding title = TwoTextBinding.bind(titleView);
-                                                                            // The root is cast to CardView and type 2 is passed,
-                                                                            // which matches the cast getRoot applies for that
-                                                                            // type.
-                                                                            return new PracticeBottomSheetBinding((CardView) view, cvPersonalPractice, practicePersonalized, easyMediumHard, practiceRevise, title, 2);
-                                                                        }
-                                                                    }
-                                                                    // Reached when practiceRevise or title is missing.
-                                                                    // id names that view, and this break leads through
-                                                                    // the outer break to the final throw.
-                                                                    break findCardViews;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Resolves the child id against the card's
-                                                // resources. For example, if the easyMediumHard card
-                                                // lacks tv2, the message ends with the resource name
-                                                // of R.id.tv2.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(easyMediumHardView.getResources().getResourceName(easyMediumHardChildId)));
-                                            }
-                                        }
-                                        // Reached after leaving findCardViews without returning,
-                                        // which happens only when easyMediumHard, practiceRevise
-                                        // or title is missing.
-                                        break findRootViews;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A child of dynamicTest is missing, and it is named by its own id, as for the
-                    // second card.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dynamicTestView.getResources().getResourceName(dynamicTestChildId)));
-                }
-            }
-        }
-        // Covers a missing cvPersonalPractice, dynamicTest, easyMediumHard, practiceRevise or
-        // title, each named by id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout cvPersonalPractice = requireView(view, R.id.cvPersonalPractice);
+
+        // Card children are searched under the card, not under the root, because both cards use
+        // the same child ids. Each card is built only once all five of its children exist.
+        View dynamicTestView = requireView(view, R.id.dynamicTest);
+        ImageView dynamicTestArrow = requireView(dynamicTestView, R.id.ivArrow);
+        ImageView dynamicTestTarget = requireView(dynamicTestView, R.id.ivTarget);
+        requireCardTexts(dynamicTestView);
+        PracticeCardBinding practicePersonalized = new PracticeCardBinding((CardView) dynamicTestView, dynamicTestArrow, dynamicTestTarget, 1);
+
+        View easyMediumHardView = requireView(view, R.id.easyMediumHard);
+        ImageView easyMediumHardArrow = requireView(easyMediumHardView, R.id.ivArrow);
+        ImageView easyMediumHardTarget = requireView(easyMediumHardView, R.id.ivTarget);
+        requireCardTexts(easyMediumHardView);
+        DialogIncorrectTestBinding easyMediumHard = new DialogIncorrectTestBinding((CardView) easyMediumHardView, easyMediumHardArrow, easyMediumHardTarget, 2);
+
+        // practiceRevise and title are bound through their own bind methods, with no child check
+        // in this method.
+        View practiceReviseView = requireView(view, R.id.practiceRevise);
+        ArrowTargetBinding practiceRevise = ArrowTargetBinding.bind(practiceReviseView);
+        View titleView = requireView(view, R.id.title);
+        TwoTextBinding title = TwoTextBinding.bind(titleView);
+
+        // The root is cast to CardView and type 2 is passed, which matches the cast getRoot
+        // applies for that type.
+        return new PracticeBottomSheetBinding((CardView) view, cvPersonalPractice, practicePersonalized, easyMediumHard, practiceRevise, title, 2);
     }
 
     /**
@@ -208,30 +132,14 @@
      */
     public static PracticeBottomSheetBinding inflatePermissionSheet(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.permission_bottom_sheet, null, false);
-        int id = R.id.ivClose;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivClose != null) {
-            id = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivImage != null) {
-                id = R.id.tvAllow;
-                TextView tvAllow = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvAllow != null) {
-                    id = R.id.tvPermissionText;
-                    TextView tvPermissionText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvPermissionText != null) {
-                        id = R.id.tvPermissionTitle;
-                        TextView tvPermissionTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvPermissionTitle != null) {
-                            // Uses a LinearLayout root with type 3, which the default arm of
-                            // getRoot casts back to LinearLayout.
-                            return new PracticeBottomSheetBinding((LinearLayout) view, ivClose, ivImage, tvAllow, tvPermissionText, tvPermissionTitle, 3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView ivClose = requireView(view, R.id.ivClose);
+        ImageView ivImage = requireView(view, R.id.ivImage);
+        TextView tvAllow = requireView(view, R.id.tvAllow);
+        TextView tvPermissionText = requireView(view, R.id.tvPermissionText);
+        TextView tvPermissionTitle = requireView(view, R.id.tvPermissionTitle);
+        // Uses a LinearLayout root with type 3, which the default arm of getRoot casts back to
+        // LinearLayout.
+        return new PracticeBottomSheetBinding((LinearLayout) view, ivClose, ivImage, tvAllow, tvPermissionText, tvPermissionTitle, 3);
     }
 
     @Override
@@ -257,4 +165,26 @@
     private static <V extends View> V orGiven(View found, Object given, Class<V> type) {
         return type.isInstance(found) ? type.cast(found) : type.isInstance(given) ? type.cast(given) : null;
     }
+
+    /**
+     * Finds a view that the layout must have under parent. The class is checked where the caller
+     * assigns the result, so a view of the wrong class throws a ClassCastException there.
+     */
+    private static <V extends View> V requireView(View parent, int id) {
+        V found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Checks the three texts that a practice card must have but that no binding keeps.
+     */
+    private static void requireCardTexts(View card) {
+        for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tvAttempt}) {
+            // Assigned only so that a view of another class is rejected as well.
+            TextView text = requireView(card, id);
+        }
+    }
 }
